The AA collection QR page is one shared fragment, and its save dialog is not tied to the collection on screen. Tapping the image before the new code is drawn still opens the dialog, while the code held is the previous collection's, or none at all. A payer could be handed the wrong code. A second tap stacks another dialog on the first. The dialog should open only once the current collection's code exists, and only one at a time. It should close when the page goes away, and a code request arriving after the page has left its activity should be ignored.

The fragment is a static singleton: getInstance creates it once and hands the same object to every later caller. PayAaReceiptFragment and CollectDetailActionListener both obtain it that way, so one object serves collection after collection. Any field that is not reset when a new collection starts therefore still holds what the previous one left there.

qrBitmap is such a field. It is assigned in generateQrCode, which AvatarLoadListener calls once the avatar request started by loadMiddleInfo has answered. Between init and that answer, qrContent already describes the new collection while qrBitmap is still the old picture. How long the gap lasts depends on the avatar lookup, which probably goes over the network at least some of the time.

showSaveDialog does not look at any of this. ResultClickListener calls it for a tap on the image, and it builds and shows a dialog unconditionally. The save path behind the dialog probably writes fragment.qrBitmap to the camera folder, since that is the field holding the drawn code. I still have to check that in SaveQrClickListener, but whichever way it reads the picture, offering to save before the current code exists is wrong.

Take a collection with flowId "F1" that has been drawn, followed by one with flowId "F2". Under the present lines, init for "F2" leaves qrBitmap pointing at the "F1" picture, and a tap before the avatar answers opens the dialog with that picture in hand. Under the new lines init sets qrBitmap to null just before loadMiddleInfo, so the same tap returns from showSaveDialog without opening anything. Once generateQrCode has run for "F2", the tap opens the dialog as it does today. On the very first collection the present lines open a dialog with a null bitmap behind it; the new ones wait there too.

The second fault is in the same method. Every call replaces saveDialog, saveButton and cancelButton. With two quick taps, the first dialog stays on screen underneath while all three fields refer to the second. Both dialogs share dialogClickListener, which probably tells the buttons apart by comparing against those fields, so the lower dialog's buttons would likely no longer be recognised. Returning early while a dialog is showing keeps the fields and the screen in agreement: two taps now give one dialog, and a tap after it has closed builds a fresh one.

For that check I use isShowing rather than setting saveDialog to null on close. The dialog can be closed by its buttons or by the back key, and a null reference would need a dismiss hook to stay accurate. It could also break a listener that still touches fragment.saveDialog after closing it. Keeping the reference and asking the dialog about its state avoids both, and a small private helper lets the opening and the closing side ask the same question.

The dialog also has to end with the page. It is created with the activity as its context and nothing here closes it when the view is torn down, for instance when the activity is recreated. I override onDestroyView and dismiss the dialog there if it is open, before calling super. That is the natural counterpart to onCreateView, where rootView is assigned. I leave qrBitmap alone at that point, because a save already under way may still be reading it, and the reset in init is what protects the next collection.

Clearing the bitmap only in onDestroyView would not be enough. An avatar answer can arrive after the view has gone and fill qrBitmap again, so the reset belongs in init. It has to come before loadMiddleInfo and not after it, because a cached avatar might be delivered synchronously and a later reset would throw away the code just drawn. Replacing the singleton with a new fragment each time would also remove the carried-over state, but CollectDetailActionListener relies on getting the shared instance back, so that is a much wider change.

The late answer has a further consequence. generateQrCode starts by asking PhoneUtils for the resolution through getActivity(), which is null once the fragment is detached, and that call probably fails then. There is no page left to draw on, so I return when isAdded() is false. If only the view has been destroyed while the fragment is still added, the draw goes ahead as before and the next init discards its result. While the page is attached, the content string, the logo, the size and the call to createQrCode are as they were.

A test should open the page for one collection, draw it, run init for a second and check that showSaveDialog opens nothing until generateQrCode has run. It should also pin that two consecutive calls leave the same saveDialog instance, that a call after dismissal creates a new one, that onDestroyView closes an open dialog, and that drawing on a detached fragment leaves qrBitmap untouched. The comments on the shared instance and on showSaveDialog need to follow, since the drawn code no longer carries over and not every call builds a dialog any more.

@@ -55,9 +55,16 @@
 	String tips;
 	private String invalidTime;
 	String totalMoney;
+	/**
+	 * The save dialog opened last, together with its two buttons. The references stay after the
+	 * dialog has been closed.
+	 */
 	Dialog saveDialog;
 	Button saveButton;
 	Button cancelButton;
+	/**
+	 * The code drawn for the current collection, or null as long as it has not been drawn.
+	 */
 	Bitmap qrBitmap;
 
 	Bitmap logoBitmap;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Shared instance handed out by getInstance; later callers get the same fragment with its
-	 * existing state.
+	 * existing state. Only the drawn code is dropped by init, so that it cannot be taken for the
+	 * code of the next collection.
 	 */
 	private static PayAaQrResultFragment instance;
 
@@ -85,6 +93,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = obtainTitleContentView(R.layout.pay_fragment_aa_qr_result, container);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog offers the code of the page that is going away, so it must not outlive it.
+		if (isSaveDialogShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,6 +170,9 @@
 		qrContent = QrCodeUtil.encryptWithAppKey("&" + userId + "&" + money);
 
 
+		// The bitmap may still be the previous collection's code. It is dropped before the avatar
+		// is requested, because the answer to that request draws the new one.
+		qrBitmap = null;
 		loadMiddleInfo();
 
 	}
@@ -179,6 +199,11 @@
 	 * dividing keeps integer precision: a 1080-pixel width gives 720, and 1000 gives 666.
 	 */
 	private void generateQrCode(String content) {
+		// The avatar can arrive after the page has been left; there is nothing to draw on then.
+		if (!isAdded()) {
+			return;
+		}
+
 		screenSize = PhoneUtils.getPhoneResolution(getActivity());
 		int width = screenSize[0];
 		qrBitmap = QrCodeUtil.createQrCode(content, logoBitmap, width * 2 / 3,
@@ -194,9 +219,29 @@
 	private View.OnClickListener dialogClickListener = new SaveDialogClickListener(this);
 	
 	
+	/**
+	 * Tells whether the save dialog is on screen. saveDialog keeps its value after the dialog has
+	 * been closed, so the reference alone does not answer this.
+	 */
+	private boolean isSaveDialogShowing() {
+		return saveDialog != null && saveDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the dialog that offers to save the code. Nothing happens while the code of the current
+	 * collection has not been drawn, or while the dialog is already open.
+	 */
 	final void showSaveDialog() {
-		// Each call builds a new dialog and new saveButton and cancelButton, replacing the
-		// previous references.
+		if (qrBitmap == null) {
+			return;
+		}
+		// A second dialog would take over saveButton and cancelButton while the first one is still
+		// on screen.
+		if (isSaveDialogShowing()) {
+			return;
+		}
+		// Each opening builds a new dialog and new saveButton and cancelButton, replacing the
+		// references to the closed one.
 		saveDialog = new Dialog(getActivity(), R.style.pay_selficon_setting_dialog);
 		View view = View.inflate(getActivity(), R.layout.pay_dialog_save_to_camera, null);
 		saveButton = (Button) view.findViewById(R.id.btn_save);
